Photos in the horizontal strip stay in whatever order they were added, and the only way to rearrange them is to delete some and pick them again. Screens built on this base activity should be able to let the user long-press a photo and drag it to another place in the strip. The full image list must follow the new order, entries that are not shown in the strip must keep their places, and the cover photo must stay the cover wherever it is moved. This has to be opt-in: screens that do not ask for it must behave as they do today.

Today initPhotoAdapter creates a SelectPhotoAdapter, finds rvPhoto, gives it a horizontal WrapContentLinearLayoutManager and sets the adapter. Nothing there listens for a drag, so a long press on a photo has no reordering effect. The order the user sees is simply the order of selectedPhotoProfileItem, and these lines offer no gesture that changes it. Someone who picks the photos in the wrong order has to remove and re-add them, which is tedious when each one has to come from the gallery or the camera again.

The RecyclerView library already has the right tool, ItemTouchHelper, which recognises the long press, moves the view under the finger, scrolls the strip at its edges and reports when the dragged item passes another. The alternative is to put touch listeners on the photo view in the adapter, but that would mean writing drag tracking and edge scrolling by hand and keeping them from clashing with the existing tap handling. Arrow buttons on each item would need a change to the item layout, which is more intrusive than a gesture on the strip that is already there.

The feature has to be opt-in, because a screen may not care about photo order, or may save it in a way that makes dragging misleading. I add a reorderable parameter to initPhotoAdapter with a default of false. NewEventActivity calls initPhotoAdapter() with no argument, so that call still compiles and attaches no drag handling. An overridable property would also work, but the call that sets up the strip is the natural place for this choice, and a parameter keeps it in one line of the subclass.

I keep a single ItemTouchHelper per activity, created lazily, and pass it either the RecyclerView or null. That matters if initPhotoAdapter runs more than once. Creating a new helper on each call would leave two of them listening on the same strip, and both would try to handle the same drag. With one helper, attaching to the same view again is harmless, attaching to another view moves it there, and passing null detaches it. A later call without the argument therefore turns dragging off again.

The callback extends SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions, since the strip is horizontal and nothing should be swiped away. onSwiped is abstract, so it still needs a body, but it does nothing. Because the drag starts only after a long press, an ordinary horizontal swipe still scrolls the strip. I also fade the picked-up photo to an alpha of 0.7 while it is dragged and restore it to 1 in clearView, because otherwise there is little sign that the long press has been recognised.

The delicate part is that there are two lists. selectedPhotoProfileItem is what the strip draws, while the public eventImageList can also hold entries that the strip does not show. NewEventActivity has its own showAlertDialogDeleteImage, which takes the photo out of the strip's list, and it probably keeps saved photos in eventImageList so that their deletion can be sent later. If I reordered only the strip's list, any code that reads eventImageList would still see the old order. If I simply applied the same two positions to eventImageList, a hidden entry would shift the indices and the wrong photo would move.

So movePhoto first moves the item within the strip's list and then refills eventImageList. It collects the indices in eventImageList whose entry is also in the strip, and writes the strip's photos into exactly those slots in their new order. Hidden entries are never written to, so they stay where they are. I compare with === rather than equality, because the two lists share the same Image objects and identity is what ties them together. Two separate photos whose fields happened to match would otherwise be confused.

Take a strip of A, B, C and an eventImageList of A, D, B, C, where D is not shown. Under the present lines, a long press on C followed by a drag to the front changes neither list. With reordering enabled, moving C from position 2 to position 0 makes the strip C, A, B. The shown slots in eventImageList are 0, 2 and 3, so that list becomes C, D, A, B, with D still at index 1. If the helper reports the drag as two moves, 2 to 1 and then 1 to 0, the intermediate state is A, D, C, B and the final result is the same.

Both lists are updated on every reported move rather than once on drop. If the drag is cut short, for example because a freshly added photo refreshes the whole strip, the lists and the screen still agree. The cost is a few short scans over a handful of photos. For the adapter I use notifyItemMoved instead of notifyDataSetChanged, since a full refresh would rebind every view and probably interrupt the drag that caused it.

Positions need a check. A holder that is being removed or has not been laid out reports NO_POSITION, which is -1. movePhoto returns false unless both positions fall inside the strip's list, so ItemTouchHelper treats that move as refused and neither list is touched. A move from 0 to 5 in a strip of three photos is refused in the same way.

The cover needs no extra work. isProfile is a field of the Image itself, so the flag travels with the object, and movePhoto never writes to it. If C is the cover in the example above, C is still the only cover once it stands first, and moving another photo to the front does not make that one the cover. The comment on eventImageList names the operations that change both lists together, so it has to mention dragging as well.

A test should pin down the case with a hidden entry, because that is where a naive version goes wrong: after moving C to the front, eventImageList must read C, D, A, B. It should also cover a move towards the end, such as A from 0 to 2, which gives B, C, A in the strip and B, D, C, A in eventImageList. A third case should check that an initPhotoAdapter() call without the argument leaves a long press with no effect. Tapping and deleting right after a drag are worth trying on a device, since both should act on the photo's new position.

@@ -5,7 +5,8 @@
  * before appending it to both lists and refreshing the strip. A subclass must call
  * initPhotoAdapter once its layout is set, because until then changes to the lists are not drawn.
  * Tapping a photo makes it the cover, and the delete icon goes through showAlertDialogDeleteImage,
- * which subclasses may override.
+ * which subclasses may override. A subclass that passes reorderable = true to initPhotoAdapter also
+ * lets the user long-press a photo and drag it to another place, which goes through movePhoto.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.inflate
@@ -49,8 +51,8 @@
 abstract class GettingImagesWithSelectActivity : BaseActivity() {
 
     /**
-     * Public and reassignable. addPhoto, the delete dialog and selectProfilePhoto each change this
-     * list together with the strip's list.
+     * Public and reassignable. addPhoto, the delete dialog, selectProfilePhoto and movePhoto each
+     * change this list together with the strip's list.
      */
     var eventImageList: ArrayList<Image> = arrayListOf()
     /**
@@ -59,6 +61,11 @@
      */
     var adapterPhoto: RecyclerView.Adapter<*>? = null
     private val selectedPhotoProfileItem: ArrayList<Image> = arrayListOf()
+    /**
+     * One helper for the whole activity, so that repeated initPhotoAdapter calls never leave two of
+     * them handling the same drag.
+     */
+    private val photoTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
 
     /**
      * Returns the live list, not a copy, so a subclass that fills it must notify adapterPhoto
@@ -75,12 +82,18 @@
             .setAllowMultiplePickInGallery(true)
     }
 
-    fun initPhotoAdapter() {
+    /**
+     * With reorderable set, the user can long-press a photo and drag it along the strip. Without it
+     * the photos keep the order in which they were added.
+     */
+    fun initPhotoAdapter(reorderable: Boolean = false) {
         adapterPhoto = SelectPhotoAdapter()
         // If the layout has no rvPhoto, the adapter is still created but attached to nothing.
         findViewById<RecyclerView>(R.id.rvPhoto)?.apply {
             layoutManager = WrapContentLinearLayoutManager(this@GettingImagesWithSelectActivity, RecyclerView.HORIZONTAL, false)
             adapter = adapterPhoto
+            // Passing null detaches the helper if an earlier call had attached it.
+            photoTouchHelper.attachToRecyclerView(if (reorderable) this else null)
         }
     }
 
@@ -213,6 +226,50 @@
         adapterPhoto?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a photo within the strip and gives eventImageList the same order. Entries that only
+     * eventImageList holds keep their places. Returns false if either position is not in the strip.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // A holder without a position reports NO_POSITION (-1), which is refused here too.
+        val positions = selectedPhotoProfileItem.indices
+        if (from !in positions || to !in positions) return false
+        selectedPhotoProfileItem.add(to, selectedPhotoProfileItem.removeAt(from))
+        // The slots of the shown photos are refilled in the strip's order. Both lists share the
+        // same Image objects, so they are matched by identity.
+        val slots = eventImageList.indices.filter { slot -> selectedPhotoProfileItem.any { it === eventImageList[slot] } }
+        val ordered = selectedPhotoProfileItem.filter { photo -> eventImageList.any { it === photo } }
+        slots.zip(ordered).forEach { (slot, photo) -> eventImageList[slot] = photo }
+        // A full refresh would rebind the view that is being dragged.
+        adapterPhoto?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags along the horizontal strip only; swiping is off.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class SelectPhotoAdapter : RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -258,5 +315,9 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val REQUEST_GALLERY_PERMISSION = 3
+        /**
+         * Fades a photo while it is dragged, to show that the long press was recognised.
+         */
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
     }
 }
